The student homework list can't be searched. A teacher with a large class has to scroll through every card to find one student or one class. The only way to change what the list shows is to build a new adapter, which throws away any narrowing the screen has done.

The list should narrow in place to the cards whose student name or class contains a typed query, ignoring case. The matched part of the name or class should be coloured on each card. It should also be possible to replace the data later without losing the active query.

Today the adapter holds a single `homeworkList`, taken as-is from the constructor, and `getItemCount` reports its size, or zero when it is null. Every row is bound straight from that list in `bindItem`. Nothing narrows which items are shown, and nothing lets the owning screen hand in fresh data. The adapter is created once, from `HomeworkStudentList`, with a `corrections` list. So any search box on that screen would have to rebuild the adapter on each keystroke, which would lose scroll position and rebind everything.

The natural fit on Android is the `Filterable` contract. `getFilter()` returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. The screen then only needs `adapter.getFilter().filter(query)` from a text watcher, which is the usual pattern and needs no new listener type in `Listeners`. I prefer this to a plain synchronous "setQuery" method. Filtering a long list on every keystroke is work that belongs off the main thread. `Filter` also already drops stale requests when a newer query arrives.

To filter, I need to keep the unfiltered data apart from what is displayed. I keep `homeworkList` as the displayed list, because other code in the package may read that field, and I add `allHomework` for the full source. I deliberately do not copy the caller's list in the constructor. Both fields start as the same reference. While no query is active, the screen can still mutate its `corrections` list and call `notifyDataSetChanged` exactly as it probably does now, and the rows still follow it. An empty query in `performFiltering` returns `allHomework` itself rather than a copy, for the same reason. The constructor's null contract also stays intact. A null list gives a null `allHomework`, the empty-query branch returns null with count 0, and `getItemCount` keeps reporting zero. The field comment still holds, and I extend it to say the list is what is currently shown.

Matching looks at `getName()` and `getClassName()`. Those are the two fields a teacher would type. Dates are shown as free text and are unlikely to be searched by substring. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray trailing space from the keyboard does not hide every card. A null or empty name or class never matches, so a card showing "n/a" does not turn up just because the query happens to be "n".

`publishResults` stores the trimmed, lowercased query in `currentQuery`, swaps `homeworkList` to the result, and calls `notifyDataSetChanged`. A full notify is right here. The result set can differ arbitrarily from the previous one. There is also a per-position view type (`getItemViewType` returns position), which makes fine-grained notifications less useful. Rebinding also refreshes each card's click listener, which is captured per bind, so a tap always reports the item now shown at that spot.

For replacing data later, I add `setHomeworkList`. It sets `allHomework` and then either shows the list directly, when there is no query, or re-runs the filter with `currentQuery`. Re-running with an already lowercased query is harmless because matching lowercases anyway. This way a pull-to-refresh keeps the teacher's search instead of silently resetting it.

The second half of the feature is showing why a card matched. The name row today is a plain `setText` of either the name or `"Name : "` plus the n/a string. I keep the n/a branch exactly as it is. When a name is present, I wrap it in a `SpannableStringBuilder` and colour the first occurrence of the query. The colour is `R.color.blue_bg`, the accent this adapter already uses for the submitted-on label. With no query, the builder carries no span, so the name looks the same as before.

The class row is built by `buildSpannedText`, which prefixes the tag and then a value coloured black. I don't want to change that helper's signature or the two date rows that use it. So I build the row as now, keep the tag in a local, and let the highlight helper search only from the tag's length onward. That way a query like "cl" cannot light up the label "Class : ". The highlight span is set after the black span, so it is applied later and wins over the overlapping range. As with the name, I highlight only when the real class name is present, never on the n/a fallback.

Take two items: "Ravi" in class "6B" and "Asha" in class "5A". Today both cards always show, "Ravi" as plain text and the class row as the tag followed by "6B" in black. After the change, with no query typed, the same two cards show with the same text and colours. Typing "AV" trims and lowercases to "av". Only Ravi matches, and "Ravi" shows with characters 1–2 ("av") in the accent colour. His class row is untouched, since "6b" does not contain "av". Typing " 5a " leaves only Asha. Her class row has the "5A" value coloured from the tag's length to two characters past it, while "Asha" itself stays plain.

There are two edge cases in the highlighting. Lowercasing can change a string's length in some locales, for example a dotted capital I. The match index could then run past the original text, so the span end is clamped to the builder's length, and a start at or beyond the length bails out. Second, only the first occurrence is coloured. That is enough to show why the card matched and keeps the bind cheap.

There is a threading caveat. `performFiltering` iterates `allHomework` on a worker thread. If the screen mutates its list in place while a filter is running, iteration could fail. Replacing data through `setHomeworkList` swaps the reference instead, which avoids this, and I note it in the method's comment. The imports needed are `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` for the matches and `Locale` for case folding.

A test should pin down several things. An empty or whitespace-only query restores every item, including when the constructor got null. Matching ignores case and surrounding spaces. It checks both name and class and never matches missing values. `setHomeworkList` keeps an active query applied. On the display side, a bound name or class row carries a foreground span covering exactly the matched range. The "Class : " tag never receives it, and no span appears when the query is empty. The existing caller in `HomeworkStudentList` compiles and behaves as before, since the constructor and its arguments are unchanged.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +33,14 @@
 import com.belbevo.asiaschool.utils.CircularImageView;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentHomeworkListAdapter extends RecyclerView.Adapter {
-    /**
-     * May be null; getItemCount then reports zero rows, so bindItem is never reached with a null
-     * list.
+import java.util.Locale;
+
+public class StudentHomeworkListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * The rows currently shown, after any search. May be null; getItemCount then reports zero
+     * rows, so bindItem is never reached with a null list.
      */
     List<StudentHomeworkCorrectionDetails> homeworkList;
     Context context;
@@ -45,10 +49,21 @@
      * tapped.
      */
     Listeners.ItemClickListener clickListener;
+    /**
+     * Every row, whatever the search. Shares the caller's list rather than copying it, so while no
+     * query is active the shown rows still follow changes the caller makes to that list.
+     */
+    List<StudentHomeworkCorrectionDetails> allHomework;
+    /**
+     * The active search, trimmed and lowercased. Empty means every row is shown and nothing is
+     * highlighted.
+     */
+    String currentQuery = "";
 
     public StudentHomeworkListAdapter(Context context, List<StudentHomeworkCorrectionDetails> homeworkResult, Listeners.ItemClickListener listener) {
         this.context = context;
         this.homeworkList = homeworkResult;
+        this.allHomework = homeworkResult;
         this.clickListener = listener;
     }
 
@@ -71,11 +86,83 @@
         return builder;
     }
 
+    // True when text holds the already lowercased query; missing text never matches
+    private boolean containsQuery(String text, String lowerQuery) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Colours the first match of the active query at or after start, so a label before start is
+    // never highlighted. The end is clamped because lowercasing may change the length of the text.
+    private void highlightQuery(SpannableStringBuilder text, int start) {
+        if (TextUtils.isEmpty(currentQuery) || start >= text.length())
+            return;
+        String lowerText = text.toString().substring(start).toLowerCase(Locale.getDefault());
+        int index = lowerText.indexOf(currentQuery);
+        if (index < 0 || start + index >= text.length())
+            return;
+        int end = Math.min(start + index + currentQuery.length(), text.length());
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_bg)), start + index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         if (homeworkList == null)
             return 0;
         return homeworkList.size();
+    }
+
+    /**
+     * Replaces every row and applies the active search again, so a refresh keeps the user's query.
+     * Pass a new list rather than changing the old one in place while a search is running.
+     */
+    public void setHomeworkList(List<StudentHomeworkCorrectionDetails> homeworkResult) {
+        allHomework = homeworkResult;
+        if (TextUtils.isEmpty(currentQuery)) {
+            homeworkList = homeworkResult;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Narrows the rows to those whose name or class contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (TextUtils.isEmpty(query) || allHomework == null) {
+                    results.values = allHomework;
+                    results.count = allHomework == null ? 0 : allHomework.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                List<StudentHomeworkCorrectionDetails> matches = new ArrayList<>();
+                for (StudentHomeworkCorrectionDetails detail : allHomework) {
+                    if (containsQuery(detail.getName(), lowerQuery) || containsQuery(detail.getClassName(), lowerQuery)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                homeworkList = (List<StudentHomeworkCorrectionDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -124,13 +211,23 @@
             holder.imgProfile.setImageResource(R.drawable.my_profile);
 
         }
-        // A present name is shown bare, but a missing one gets the "Name : " prefix before the n/a
-        // string.
-        holder.tv_name.setText(TextUtils.isEmpty(name) ? "Name : " + context.getResources().getString(R.string.n_a) : name);
+        // A present name is shown bare, with any match of the active search coloured, but a missing
+        // one gets the "Name : " prefix before the n/a string.
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_name.setText("Name : " + context.getResources().getString(R.string.n_a));
+        } else {
+            SpannableStringBuilder spannedName = new SpannableStringBuilder(name);
+            highlightQuery(spannedName, 0);
+            holder.tv_name.setText(spannedName);
+        }
 
         // The class label is grey and the value black. A null or empty class name becomes the n/a
-        // string.
-        SpannableStringBuilder spannedTextClassName = buildSpannedText(context.getString(R.string.class_name) + " : ", TextUtils.isEmpty(className) ? context.getResources().getString(R.string.n_a) : className, context.getResources().getColor(R.color.gray_value), context.getResources().getColor(R.color.black));
+        // string. A real class name has any match of the active search coloured, never the label.
+        String classTag = context.getString(R.string.class_name) + " : ";
+        SpannableStringBuilder spannedTextClassName = buildSpannedText(classTag, TextUtils.isEmpty(className) ? context.getResources().getString(R.string.n_a) : className, context.getResources().getColor(R.color.gray_value), context.getResources().getColor(R.color.black));
+        if (!TextUtils.isEmpty(className)) {
+            highlightQuery(spannedTextClassName, classTag.length());
+        }
         holder.tv_class.setText(spannedTextClassName);
 
         // The submitted-on label is blue. The value falls back to n/a as above.
